Dropping a scenario at a new place in the quick menu does more work than it needs to. To place the quick-menu entries in the full scenario list, the code searches that list again from the start for every entry, so the cost grows with the product of the two sizes, and an entry missing from the full list costs a complete search. Make the reorder cost grow with the sum of the two sizes instead. The resulting order, the treatment of missing or repeated card ids, and the existing public methods must stay as they are.

The expensive part of a quick-menu reorder is working out where each quick-menu entry sits in the full list. scenarioSort hands that to inAllScenarioIndex, which takes each entry of scenarioBrfs2 and walks scenarioBrfs from index 0 until a card id matches. Nothing learned in one walk is kept for the next, so the same leading ids are read and compared again for every entry.

The numbers are easy to work out. Take a full list X,A,Y,B,C and a quick menu A,B,C. Finding A reads two ids, B reads four and C reads five, eleven reads for a list of five. With 200 scenarios and 20 quick-menu entries at indexes 180 to 199, the walks read 181 up to 200 ids each, 3810 in total. An entry that is absent from the full list always costs the whole 200.

Smaller costs sit on top of that. The positions go into a List of boxed Integers, and two indexOf calls then walk that list to turn movedSmartId and adjacentSmartId back into slot numbers. Each step of the shifting loops fetches the same slot's index twice, once to read the old entry and once to overwrite it. The list is also allocated before the check that can return without using it.

This runs once for each drop, which HiScenario starts through homeScenarioOrderChange. It probably happens in a network callback, and if that callback lands on the main thread the work sits right where the user is waiting for the menu to settle. I have not measured anything. The argument is about how the cost grows, and the repeated searching is plainly avoidable.

The cure is to remember ids as they are read. I want one forward position in the full list and a map from card id to index. For each quick-menu entry I ask the map first, and only if the id is unknown do I continue reading from where the last search stopped, recording ids on the way. Every full-list entry is then read at most once per call. The five-element example takes five reads instead of eleven, and the larger one takes 200 instead of 3810.

I prefer this to filling the whole map up front. Both are linear, but quick-menu entries that all sit near the head of the full list let the continuing search stop early, as today's search does. If A is the only entry wanted, two ids are read and the rest of the list is left alone. Filling everything first would make that small case slower than it is now.

Repeated ids need care. The present search records the first match, so the map must not let a later occurrence overwrite an earlier one. With a full list X,A,A,B and wanted entries B then A, today's result is 3 and 1. In the new form the search for B passes both copies of A, and without a containsKey check the second would replace the first and yield 2. I use containsKey followed by put rather than putIfAbsent, because this code already goes through its own stream wrapper and probably has to run on platform levels where the newer Map methods are missing.

Missing ids keep their meaning as well. If the quick menu is A,D,C and D is not in X,A,Y,B,C, the present code records 1 and 4 and skips D. The new search runs to the end looking for D, learns B and C as it goes, adds nothing for D, and then answers C from the map with 4. The result is shorter than the quick menu, so the int array is trimmed to the number of ids found and its length can be trusted as the number of slots.

A null card id among the wanted entries is a trap. Today equals is called on it and throws as soon as the full list has any element. A HashMap accepts null keys, so a plain lookup could quietly report such an entry as missing, or even match it to a null id in the full list. I check for null explicitly when the full list is not empty, which keeps bad data failing with the same exception type instead of turning it into a wrong order.

inAllScenarioIndex is public, so its signature and its habit of appending to the caller's list remain. It becomes a thin loop over the result of a private helper, and scenarioSort uses that helper directly to get an int array without boxing. Two separate versions of the lookup would sooner or later disagree about repeats. The one difference for a direct caller is that positions are appended after all have been found, which only matters if the lookup throws halfway.

With the array in hand, one loop can find both slot numbers. indexOf returns the first match, so I walk the array from the end and let earlier slots overwrite later ones, which gives the same answer when the quick menu repeats an id. Both numbers start at INVALID_INDEX, which is -1 just as indexOf reports, so the loops below see the same bounds when the dragged scenario has no slot. A forward drag in that state still ends in an index exception, as it does now. That is a separate question from speed and I leave it. The comment on INVALID_INDEX speaks only of two lookups, so it has to be widened.

The shifting loops can lean on List.set, which returns the element it replaces. That is exactly the entry the loop wants to carry onward, so the temporary variable and the second fetch of the index both go. Dragging C from 2 to 0 gives slots 1,3,4 with target slot 0 and dragged slot 2. Writing A into index 3 returns B, writing B into index 4 returns C, and the saved C then goes to index 1. The list reads X,C,Y,A,B under both forms.

The other direction deserves the same check. Dragging A from 0 to 2 starts from C in target slot 2. Writing C into index 3 returns B, writing B into index 1 returns A, and the saved A lands at index 4, giving X,B,Y,C,A as before. Scenarios outside the quick menu are never written, because only indexes held in the array are used for the shift.

Tests should pin results rather than timing. The two drags above belong there, along with a quick menu containing an id the full list lacks, a repeated id in each list, and a null wanted id. For inAllScenarioIndex I would also pass a list that already holds a value and check that it survives at the front. A full list that counts its get calls could hold the linear promise directly: no more calls than it has elements, whatever the order of the wanted entries.

@@ -22,7 +22,11 @@
 import com.huawei.hms.framework.network.restclient.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +43,9 @@
     public static final String SCENARIO_LIST_KEY = "scenarios";
     public static final String SIZE_KEY = "size";
     /**
-     * Sentinel that both index lookups in scenarioSort start from; it stays in place when a
-     * scenario id is not found in the full list.
+     * Sentinel that the index lookups in scenarioSort start from. For a full-list index it stays
+     * in place when the scenario id is not found in the full list, and for a quick-menu slot when
+     * no slot holds the full-list index looked for.
      */
     public static final int INVALID_INDEX = -1;
 
@@ -184,7 +189,6 @@
      */
     public static void scenarioSort(List<ScenarioBrief> allScenario, List<ScenarioBrief> quickMenuList,
                                     final String smartId, final int oldPosition, final int newPosition) {
-        final List<Integer> quickMenuIndexList = new ArrayList<>();
         if (newPosition >= quickMenuList.size()) { // 新位置超出快捷菜单范围，直接刷新数据，不做交换
             notifyAiLifeHomeRefresh(allScenario, true);
             return;
@@ -210,13 +214,22 @@
             return;
         }
 
-        // Maps each quick-menu slot to its full-list index, [1,3,4] in the example. The indexOf
-        // calls turn full-list indexes back into slot numbers.
-        inAllScenarioIndex(allScenario, quickMenuList, quickMenuIndexList);
-        int movedScenarioIndex = quickMenuIndexList.indexOf(movedSmartId);
-        int adjacentScenarioIndex = quickMenuIndexList.indexOf(adjacentSmartId);
+        // Maps each quick-menu slot to its full-list index, [1,3,4] in the example.
+        final int[] slotIndexes = firstIndexes(allScenario, quickMenuList);
+        int movedScenarioIndex = INVALID_INDEX;
+        int adjacentScenarioIndex = INVALID_INDEX;
+        // Turns the two full-list indexes back into slot numbers. Walking from the end leaves the
+        // first matching slot in place when the quick menu repeats an id.
+        for (int slot = slotIndexes.length - 1; slot >= 0; slot--) {
+            if (slotIndexes[slot] == movedSmartId) {
+                movedScenarioIndex = slot;
+            }
+            if (slotIndexes[slot] == adjacentSmartId) {
+                adjacentScenarioIndex = slot;
+            }
+        }
         ScenarioBrief movedScenario = allScenario.get(movedSmartId);
-        ScenarioBrief adjacentScenario = allScenario.get(quickMenuIndexList.get(adjacentScenarioIndex));
+        ScenarioBrief adjacentScenario = allScenario.get(slotIndexes[adjacentScenarioIndex]);
 
         // An old position above the new one means the item moved toward the front. The entries
         // between the target and the dragged slot then shift one slot back; otherwise they shift
@@ -227,17 +240,14 @@
             // picks up the entry that was there. Moving C to the front writes A into index 3 and B
             // into index 4. The old C survives in movedScenario.
             for (int i = adjacentScenarioIndex; i < movedScenarioIndex; i++) {
-                ScenarioBrief tmp = allScenario.get(quickMenuIndexList.get(i + 1));
-                allScenario.set(quickMenuIndexList.get(i + 1), adjacentScenario);
-                adjacentScenario = tmp;
+                // set() returns the entry it replaces.
+                adjacentScenario = allScenario.set(slotIndexes[i + 1], adjacentScenario);
             }
         } else {
             // Mirror of the loop above, walking from the target slot down to the dragged one.
             // Moving A from 0 to 2 writes C into index 3 and B into index 1.
             for (int i = adjacentScenarioIndex; i > movedScenarioIndex; i--) {
-                ScenarioBrief tmp = allScenario.get(quickMenuIndexList.get(i - 1));
-                allScenario.set(quickMenuIndexList.get(i - 1), adjacentScenario);
-                adjacentScenario = tmp;
+                adjacentScenario = allScenario.set(slotIndexes[i - 1], adjacentScenario);
             }
         }
         // Placing the saved dragged entry at the target's full-list index completes the rotation.
@@ -255,15 +265,47 @@
         // Only the first match per card id is recorded. An entry missing from scenarioBrfs adds
         // nothing, so the index list can be shorter than scenarioBrfs2. Results are appended to
         // the caller's list.
-        for (ScenarioBrief smartHomeScene : scenarioBrfs2) {
-            String scenarioCardId = smartHomeScene.getScenarioCardId();
-            for (int i = 0; i < scenarioBrfs.size(); i++) {
-                if (scenarioCardId.equals(scenarioBrfs.get(i).getScenarioCardId())) {
-                    index.add(i);
-                    break;
-                }
-            }
-        }
+        for (int scenarioIndex : firstIndexes(scenarioBrfs, scenarioBrfs2)) {
+            index.add(scenarioIndex);
+        }
+    }
+
+    /**
+     * Returns the first index in scenarios of each wanted card id, in the order of wanted. Ids
+     * that scenarios does not hold are left out, so the array can be shorter than wanted.
+     */
+    private static int[] firstIndexes(List<ScenarioBrief> scenarios, List<ScenarioBrief> wanted) {
+        // Each search goes on where the last one stopped and remembers the ids it passes, so every
+        // entry of scenarios is read at most once.
+        Map<String, Integer> passedIndexes = new HashMap<>();
+        int size = scenarios.size();
+        int next = 0;
+        int[] indexes = new int[wanted.size()];
+        int count = 0;
+        for (ScenarioBrief wantedScenario : wanted) {
+            String wantedId = wantedScenario.getScenarioCardId();
+            if (size > 0) {
+                // The map accepts null keys, so a null id would otherwise pass for a missing one.
+                Objects.requireNonNull(wantedId);
+            }
+            Integer found = passedIndexes.get(wantedId);
+            while (found == null && next < size) {
+                String scenarioId = scenarios.get(next).getScenarioCardId();
+                // Only the first index of a repeated id is kept.
+                if (!passedIndexes.containsKey(scenarioId)) {
+                    passedIndexes.put(scenarioId, next);
+                }
+                if (wantedId.equals(scenarioId)) {
+                    found = next;
+                }
+                next++;
+            }
+            if (found != null) {
+                indexes[count] = found;
+                count++;
+            }
+        }
+        return count == indexes.length ? indexes : Arrays.copyOf(indexes, count);
     }
 
     /**
